The connection setting test saves a single setting under a single id and reads it back. It would still pass if the repository ignored the id, or if saving one setting wiped or altered another. An app that keeps several accounts depends on neither happening. Please cover settings stored under different ids: each must come back with its own user names and passwords from a freshly opened repository, and saving again under an id already in use must replace that setting while leaving the other as it was. The existing checks must stay.

The connection setting test writes one setting under "uuid-1" through the singleton's repository, opens a second repository over new SafeSharedPreferences, and loads "uuid-1" again. That shows the values reach storage. It says nothing about the id itself, because there is only ever one id and one record. The id is half of the contract of save and loadConnectionSetting, and nothing in this test would notice if it were ignored.

A thought experiment makes the gap concrete. Suppose the repository wrote every setting under one fixed key. Today "alice" is saved under "uuid-1", the only record is hers, and loading "uuid-1" returns her, so the test is green. With a second account, "bob" under "uuid-2", the same faulty repository would hand back bob for "uuid-1", and a comparison with alice's four values would fail. I have no sign that the real repository behaves like this; the point is that the test cannot tell the difference.

I want two cases rather than one. The first saves alice and bob under two ids and reads both back. The second saves both, then saves "carol" under "uuid-1", and expects carol there and bob still under "uuid-2". The second catches two mistakes the first does not: a save that keeps the old record when the id is already known, and a repeated save that clears everything else. Splitting them means the name of a failing test already says which promise is broken.

Both accounts deliberately use the same server URL, and every credential differs. If the URLs differed, a mix-up could be explained by the address as well as by the id; with one server, only the id separates the records. It is also the more demanding case, since a store keyed by server would collapse the two into one. I compare user name, password, basic user name and basic password together as a list, so a record blended from two accounts fails too, not just one that is swapped whole.

Writing this out directly would repeat the long ConnectionSettingImpl call five times, with its run of nulls, and the repository construction several times more. So I give the class small private helpers: one that builds a setting from the four credentials, one that opens a repository over new SafeSharedPreferences, and one that loads an id and lists its credentials. The existing test takes the first two, so there is one place that knows the constructor arguments. Its input is unchanged: the same URL with the /k/m/ path, the same false flag, the same "alice", "pw", "basic" and "bpw".

The context moves out of the existing test into a property with a getter, because both the repository helper and the raw preference check need it. I prefer a getter to a stored value: it asks ApplicationProvider at each use, where the test now asks once and keeps the result in a local, and adds no work while the test class is being constructed.

The new cases save through a repository they open themselves, not through the singleton. The existing test already covers the singleton path and continues to do so. What I am after here is the storage contract, and whether the singleton keeps anything between test methods is a question I would rather not depend on. Reading always happens through yet another repository, so the answers cannot come from the writing instance's fields. Each case also saves every id it reads, so leftovers from another test under the same ids are overwritten first.

I leave out loading an id that was never saved. The result is dereferenced with !! here, which suggests null is possible, but what the repository promises for an unknown id still has to be checked before a test fixes it. The raw preference check stays exactly as it is, since the "alice" it searches for is still what the test saves. The opening comment of the file lists what the tests show, so it needs a sentence about separate ids.

@@ -4,6 +4,7 @@
  * certificate is opened with the right and a wrong password. A connection setting is saved through
  * the singleton's repository and read back by a second repository over the same encrypted
  * preferences. The raw preference file is then searched to show the values aren't kept readable.
+ * Settings saved under two ids are read back separately, also after one of them is saved anew.
  */
 package com.cybozu.mobile.rw.api
 
@@ -25,6 +26,21 @@
 @RunWith(AppTestRunner::class)
 class SettingAndCertificateTest {
     private val singleton = SingletonComponentProvider.getInstance()
+
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun openRepository() =
+        SettingRepositoryImpl(SafeSharedPreferences(context), singleton.builder, context.contentResolver)
+
+    // Every setting has the same server URL, so settings differ only in their credentials.
+    private fun connectionSetting(username: String, password: String, basicUsername: String, basicPassword: String) =
+        ConnectionSettingImpl("https://team.cybozu.com/k/m/", false, username, password, null, null, basicUsername, basicPassword, null)
+
+    private fun loadCredentials(repository: SettingRepositoryImpl, uuid: String): List<String?> {
+        val loaded = repository.loadConnectionSetting(uuid)!!
+        return listOf(loaded.username, loaded.password, loaded.basicUsername, loaded.basicPassword)
+    }
 
     @Test
     fun easySettingFileGivesUrlUserAndCertificate() {
@@ -53,13 +69,11 @@
 
     @Test
     fun connectionSettingIsSavedEncryptedAndLoadedBack() {
-        val setting = ConnectionSettingImpl("https://team.cybozu.com/k/m/", false, "alice", "pw", null, null, "basic", "bpw", null)
-        singleton.settingRepository.save("uuid-1", setting)
+        singleton.settingRepository.save("uuid-1", connectionSetting("alice", "pw", "basic", "bpw"))
 
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // A new repository over new SafeSharedPreferences shows the values come from storage
         // rather than from the first instance's memory.
-        val reopened = SettingRepositoryImpl(SafeSharedPreferences(context), singleton.builder, context.contentResolver)
+        val reopened = openRepository()
         val loaded = reopened.loadConnectionSetting("uuid-1")!!
         // The saved URL had the /k/m/ path, but only the origin comes back.
         assertEquals("https://team.cybozu.com", loaded.url)
@@ -69,4 +83,29 @@
         val raw = context.getSharedPreferences(context.packageName + ".SafeSharedPreferences", 0).all.values.joinToString()
         assert(!raw.contains("alice")) { "stored in plain text" }
     }
+
+    @Test
+    fun connectionSettingsUnderDifferentIdsStayApart() {
+        val repository = openRepository()
+        repository.save("uuid-1", connectionSetting("alice", "pw", "basic", "bpw"))
+        repository.save("uuid-2", connectionSetting("bob", "pw2", "basic2", "bpw2"))
+
+        // Both accounts are on the same server, so only the id tells them apart.
+        val reopened = openRepository()
+        assertEquals(listOf("alice", "pw", "basic", "bpw"), loadCredentials(reopened, "uuid-1"))
+        assertEquals(listOf("bob", "pw2", "basic2", "bpw2"), loadCredentials(reopened, "uuid-2"))
+    }
+
+    @Test
+    fun savingUnderUsedIdReplacesOnlyThatSetting() {
+        val repository = openRepository()
+        repository.save("uuid-1", connectionSetting("alice", "pw", "basic", "bpw"))
+        repository.save("uuid-2", connectionSetting("bob", "pw2", "basic2", "bpw2"))
+        repository.save("uuid-1", connectionSetting("carol", "pw3", "basic3", "bpw3"))
+
+        // The second save under uuid-1 wins there, and uuid-2 is left as it was.
+        val reopened = openRepository()
+        assertEquals(listOf("carol", "pw3", "basic3", "bpw3"), loadCredentials(reopened, "uuid-1"))
+        assertEquals(listOf("bob", "pw2", "basic2", "bpw2"), loadCredentials(reopened, "uuid-2"))
+    }
 }
